The update check handler does everything inside one deeply nested method. It parses the offered version code, runs the filter, compares against the installed version, strips the parameter block from the release note, builds the dialog text and shows the dialog, all under two levels of `if`. The flow is hard to follow, and the note and message handling cannot be read apart from the dialog wiring. Please flatten and split this logic so each step reads on its own. What users see must stay exactly the same: same skips, same log line, same dialog text, buttons and cancel behaviour.

Today `onUpdateAvailable` parses the payload into an `AppBean` and returns early when that fails. Everything after that point sits in one long block. A try/catch with an empty catch leaves `currentCode` at -1 when the code is not numeric. A `passed` flag starts true and is overwritten by the filter if there is one. An `if (passed)` wraps the installed-version lookup, the log line and an inner `if (currentCode > versionCode)`. That inner block strips a trailing "[...]" block from the release note, assembles the message in a `StringBuilder`, creates the `UpdateDialogCell`, shows the dialog, sets its cancel flags and wires the buttons. Four distinct concerns share one scope, four levels of indentation deep.

The awkwardness comes from how the code grew, not from the behaviour. The `passed` flag exists only to carry one boolean into the next `if`. The empty catch block hides the fact that -1 is a deliberate fallback. The note-stripping rule is buried among dialog calls, yet it is the part most worth reading and testing. Nothing here is wrong, but every future change to the note format or the dialog has to be threaded through the nesting.

I want the method to read as a sequence of guard clauses. The bean is null, so return. The filter rejects the version, so return. The offered code is not strictly higher, so return. Otherwise show the dialog. Version-code parsing becomes a small static helper that returns -1 from the catch, which states the fallback instead of implying it through an untouched variable. The note stripping moves into its own static helper that returns the note unchanged unless it is non-empty and ends in "]". The message assembly moves into a helper that returns the `StringBuilder`. The dialog creation and button wiring move into an instance method, since it needs `action` and `this` for the `UpdateActionListener`.

I keep returning a `StringBuilder` from the message helper, not a `String` or `CharSequence`. Today `setMessage` receives the builder itself, and I cannot be sure which parameter type `UpdateDialogCell.setMessage` declares. Passing the same object type keeps that call exactly as it compiles now. I also considered folding the filter into the comparison as one condition. I keep them separate because the log line must still run after the filter passes and before the comparison. Merging them would either move the log or skip it for rejected-but-newer versions in a different way than now.

Order of evaluation has to stay the same. The filter still short-circuits: it is consulted only when `action.filter != null`, and the `VersionInfo` is built from the parsed code, name and raw release note as before. `ApplicationLoader.getAppVersion()` and the `Log.e` call still happen only after the filter passes. `buildMessage(appBean)` is evaluated as the argument to `showUpdateDialog`, so the note is still processed before the cell and dialog are created, as it is now. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing code still falls back to -1 through the same catch.

Here are two examples. With an offered code "12", installed code 11, no filter and note "Fixes[3;beta]", the present code reaches the inner block. It cuts the note at the last "[" to "Fixes" and shows "版本：<name>", a blank line, "更新说明：", a blank line and "Fixes", with "下次再说" and "立即更新" unless the update is forced. The new code reaches `showUpdateDialog` through the same three guards. `stripParameterBlock` returns "Fixes", and the same text and buttons appear. With a note "3;beta]" that has no "[", `lastIndexOf` gives -1 and `Math.max` clamps it to 0. The note becomes empty both before and after, so "暂无更新说明" is shown.

With an offered code "abc" and installed code 11, both versions parse to -1 and hand -1 to any filter. If it passes, they log and find -1 not greater than 11, so nothing is shown and no toast either. With equal codes 11 and 11, the present `currentCode > versionCode` is false. The new guard `currentCode <= versionCode` is true and returns. These are the same outcome stated the other way round, so I keep the existing comment about 12 versus 11 above the new guard, where it still holds.

No caller has to change. The constructor, the `action` field that `UpdateActionListener` reads through `listener.action`, and the two overridden callbacks keep their signatures. `UpdatePermissionAction` still constructs the listener with itself, and the existing test still calls `onUpdateAvailable` directly. The new helpers are private, so no other class can start depending on them. The imports are unchanged, because every type used is already imported.

A test should pin several things. A note like "Fixes[3;beta]" produces a message ending in "Fixes". An empty or bracket-only note produces the fallback text. A filter returning false leads to no dialog and no log. Equal codes show nothing. A non-numeric code reaches the filter as -1. With the stripping and message helpers being static and free of Android views apart from `TextUtils`, those expectations become easy to check in isolation.

@@ -43,43 +43,56 @@
         }
         // A non-numeric version code keeps -1, which still goes to the filter and then to the
         // comparison below.
-        int currentCode = -1;
+        int currentCode = parseVersionCode(appBean.getVersionCode());
+        // Without a filter every parsed version passes.
+        if (action.filter != null && !action.filter.accept(
+                new VersionInfo(currentCode, appBean.getVersionName(), appBean.getReleaseNote()))) {
+            return;
+        }
+        int versionCode = ApplicationLoader.getAppVersion();
+        Log.e("result", result + "******currVersion:" + versionCode);
+        // Only a strictly higher code shows a dialog: offered 12 against installed 11 shows
+        // it, while 11 against 11 shows nothing, not even the no-update toast.
+        if (currentCode <= versionCode) {
+            return;
+        }
+        showUpdateDialog(appBean, buildMessage(appBean));
+    }
+
+    // Reads the offered version code, falling back to -1 when it is not a number.
+    private static int parseVersionCode(String versionCode) {
         try {
-            currentCode = Integer.parseInt(appBean.getVersionCode());
+            return Integer.parseInt(versionCode);
         } catch (NumberFormatException e) {
-
-        }
-        boolean passed = true;
-        // Without a filter every parsed version passes.
-        if (action.filter != null) {
-            passed = action.filter.accept(new VersionInfo(currentCode, appBean.getVersionName(), appBean.getReleaseNote()));
-        }
-        if (passed) {
-            int versionCode = ApplicationLoader.getAppVersion();
-            Log.e("result", result + "******currVersion:" + versionCode);
-            // Only a strictly higher code shows a dialog: offered 12 against installed 11 shows
-            // it, while 11 against 11 shows nothing, not even the no-update toast.
-            if (currentCode > versionCode) {
-                String releaseNote = appBean.getReleaseNote();
-                // Strip the trailing "[...]" parameter block from the shown note
-                if (!TextUtils.isEmpty(releaseNote) && releaseNote.endsWith("]")) {
-                    // For "Fixes[3;beta]" the shown note is "Fixes"; a note ending in "]" with no
-                    // "[" is all block, as VersionInfo reads it, and shows as empty.
-                    releaseNote = releaseNote.substring(0, Math.max(0, releaseNote.lastIndexOf("[")));
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("版本：").append(appBean.getVersionName()).append("\n\n")
-                        .append("更新说明：").append("\n\n")
-                        .append(!TextUtils.isEmpty(releaseNote) ? releaseNote : "暂无更新说明");
-                final UpdateDialogCell cell = new UpdateDialogCell(action.activity);
-                final AlertDialog dialog = new AlertDialog.Builder(action.activity).setView(cell).show();
-                dialog.setCanceledOnTouchOutside(false);
-                // A forced update also ignores the back key, so only the buttons close the dialog.
-                dialog.setCancelable(!action.forceUpdate);
-                cell.setTitle(action.title).setMessage(builder).setButtons(action.forceUpdate ? "关闭应用" : "下次再说", "立即更新", new UpdateActionListener(this, dialog, appBean));
-            }
+            return -1;
         }
     }
 
+    // Strip the trailing "[...]" parameter block from the shown note
+    private static String stripParameterBlock(String releaseNote) {
+        if (TextUtils.isEmpty(releaseNote) || !releaseNote.endsWith("]")) {
+            return releaseNote;
+        }
+        // For "Fixes[3;beta]" the shown note is "Fixes"; a note ending in "]" with no
+        // "[" is all block, as VersionInfo reads it, and shows as empty.
+        return releaseNote.substring(0, Math.max(0, releaseNote.lastIndexOf("[")));
+    }
 
+    private static StringBuilder buildMessage(AppBean appBean) {
+        String releaseNote = stripParameterBlock(appBean.getReleaseNote());
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(appBean.getVersionName()).append("\n\n")
+                .append("更新说明：").append("\n\n")
+                .append(!TextUtils.isEmpty(releaseNote) ? releaseNote : "暂无更新说明");
+        return builder;
+    }
+
+    private void showUpdateDialog(AppBean appBean, StringBuilder message) {
+        final UpdateDialogCell cell = new UpdateDialogCell(action.activity);
+        final AlertDialog dialog = new AlertDialog.Builder(action.activity).setView(cell).show();
+        dialog.setCanceledOnTouchOutside(false);
+        // A forced update also ignores the back key, so only the buttons close the dialog.
+        dialog.setCancelable(!action.forceUpdate);
+        cell.setTitle(action.title).setMessage(message).setButtons(action.forceUpdate ? "关闭应用" : "下次再说", "立即更新", new UpdateActionListener(this, dialog, appBean));
+    }
 }
